Every furious temple is stamped in exactly the orientation it was saved in, so all temples across a fori forest face the same way and look like copies of each other. Temples should instead get a varied facing and mirroring per placement. The fixed behaviour should stay available behind a single switch for anyone who needs the saved orientation, for example to line up with other builds.

Today the placement settings are built with Mirror.NONE and Rotation.NONE, and the comment above them says this keeps every placed temple facing the same way. Each successful placement, a call that passes the 2500-in-1000000 draw (roughly one call in 400) and then lands on WETHERAL_MOSS, produces an identical footprint. That is the only orientation logic in the feature, so the sameness is built in rather than accidental.

I want a per-placement choice of rotation and mirror, drawn from the same random source the feature already uses, context.m_159776_(). That keeps world generation seeded and repeatable. I pick by indexing Rotation.values() and Mirror.values() with nextInt of the array length. This relies only on the enums already imported and the nextInt call the file already makes, so I don't reach for any other helper on those enums. I also add a private static final boolean, RANDOM_ORIENTATION, next to base_blocks and default it to true. When it is false, the locals stay at Mirror.NONE and Rotation.NONE and the settings match what is built today. A constant fits better than a configuration field on the feature. The feature is a single shared FEATURE instance built with NoneFeatureConfiguration, and changing the configuration type would affect the CONFIGURED_FEATURE that gets registered with GENERATE_BIOMES elsewhere.

The draws happen only inside the branch where the base block test has passed. The chance roll and the column offsets therefore consume the random values they consume today, and only successful placements pull extra values. Those extra draws do shift whatever the random source yields afterwards, including what the structure placement itself reads through m_74390_. So with the switch on, a seed no longer reproduces the exact old temples, which is the point of the change. The pivot stays spawnTo, as before. A rotated or mirrored temple now swings around the tested column, so it can extend into ground other than the quadrant it covers today, and the single base block test at that column does not check that ground. I say so in the comment, because the old comment about a fixed facing becomes false.

Here is an example. The origin is at x 0, z 0, the offsets draw 3 and 7, and the block just under the OCEAN_FLOOR_WG height at (3, j, 7) is WETHERAL_MOSS. The present code places the temple at (3, j, 7) with no rotation and no mirror. With the new lines, if the next two draws are 1 from nextInt(4) and 0 from nextInt(3), the temple is placed at the same position rotated by Rotation.values()[1], a quarter turn clockwise, and unmirrored. With RANDOM_ORIENTATION false, the same inputs give exactly today's result.

A test should pin down two things. With the switch off, the settings carry Mirror.NONE and Rotation.NONE. With the switch on and a seeded random source, the chosen rotation and mirror are the enum entries at the drawn indices, and calls that fail the chance roll or the base block test consume no extra random values.

@@ -37,6 +37,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tellow_biomes:fori_forest"));
 
 	private final List<Block> base_blocks = List.of(TellowBiomesModBlocks.WETHERAL_MOSS);
+
+	/**
+	 * When true, each placed temple draws a random rotation and mirror from the placement random,
+	 * so temples do not all face the same way. When false, the saved orientation is kept.
+	 */
+	private static final boolean RANDOM_ORIENTATION = true;
 
 	public ForiousTempleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,10 +84,21 @@
 				j = j - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
-					// Mirror.NONE and Rotation.NONE keep every placed temple facing the same way.
-					// spawnTo serves as both the position and the pivot.
+					// With RANDOM_ORIENTATION each temple draws one of the rotations and one of the
+					// mirror modes; otherwise Mirror.NONE and Rotation.NONE keep the saved facing.
+					Rotation rotation = Rotation.NONE;
+					Mirror mirror = Mirror.NONE;
+					if (RANDOM_ORIENTATION) {
+						Rotation[] rotations = Rotation.values();
+						rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+						Mirror[] mirrors = Mirror.values();
+						mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+					}
+					// spawnTo serves as both the position and the pivot, so a rotated or mirrored
+					// temple swings around the tested column and may cover ground the base test
+					// did not check.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
